A driver or dispatcher planning a cycle change can only ask whether the rest already logged is enough. The cycle-change check and the cycle-reset check both judge the logs as they stand, so neither can say whether the switch or reset will be allowed after, say, six more hours off duty. Let callers pass the minutes of rest the driver still plans to take, as an optional last argument to validateCycleChange and isSufficientBreakForCycleResetTaken, and have both answer as if that rest directly followed the logs. Calls without it must get today's answers.

Both validateCycleChange and isSufficientBreakForCycleResetTaken take the daily logs and reduce them to one number, lastOffDuty, which comes straight from lastBreakLength(records). That number is the trailing run of off-duty and sleeper time. For the Canadian rules it is compared with config.cycleRestHours. Nothing in either signature lets the caller say anything about time after the last record, so the only question these methods can answer is whether the driver qualifies right now.

For planning, that is the less useful question. A caller who wants to know about tonight's rest would have to build a fictitious DailyLog and append it to the real ones, which means imitating log data only to add minutes to a sum. The rule comparison already has the right shape, and only its left-hand side needs to include the planned minutes. I therefore add an optional plannedRest parameter to both methods and let it extend lastOffDuty before the comparison.

Suppose the rule requires 2160 minutes and the logs end with 1800 minutes of off-duty time. Today the reset check evaluates 1800 >= 2160 and gives false, whatever the driver intends to do next. With plannedRest set to 360, lastOffDuty becomes 2160, the comparison is 2160 >= 2160, and the answer is true. With 359 it is 2159 and the answer stays false, so the boundary remains inclusive, exactly as the existing comparison has it.

Logs that end in a Driving or OnDuty record need more thought. The trailing sum is then zero, because that record ends the break. The planned rest starts a new break, so it should count alone: 360 planned minutes give 360, which is refused under the same assumed requirement, while 2160 planned minutes are enough. Adding the planned minutes to the trailing sum produces this without a special case. It would be wrong to add them to an earlier break that lies before the driving, and the sum never reaches back that far.

I put the addition in one private helper, breakLengthWithPlannedRest, because the two checks must not drift apart on what planned rest means. The alternative is to widen lastBreakLength itself, but that method is public and describes the records it is given, so I prefer to leave its meaning alone. I also considered appending an off-duty LogRecord to the list, in the way the padding record is inserted at the front. That works too, but it puts rest that has not happened among the records merely to have it summed again.

A negative plannedRest makes no sense as rest. If it were added as is, it would shorten a real break and could turn an allowed change into a refused one. The helper clamps it with maxOf(0, plannedRest), so a negative value behaves like no planned rest. The unit is minutes, since lastOffDuty is in minutes: the comment about the padding record speaks of an extra 4320 minutes. The parameter documentation has to say so, because the name cycleRestHours could easily lead a caller to pass hours.

The default is 0 and the parameter comes last, so SDKManager, which passes three arguments to the cycle-change check and two to the reset check, still compiles and gets the same sums. SDKManager probably needs its own way to accept the planned minutes before an application can use them, and that is a separate step. Rules that need no rest are still allowed whatever value is passed. Two comments need to follow the behaviour: the file header, which says the checks compare only the trailing run, and the remark that a final Driving or OnDuty record resets the sum to zero.

Tests should pin the inclusive boundary for a Canadian rule, with planned minutes that just reach the requirement and then one minute fewer. They should also cover logs that end in driving, where only the planned rest counts, and a negative value, which must give the same answer as leaving the argument out. The same cases should run through both methods, with a same-zone Canadian target for the cycle change, since other targets pass without rest.

@@ -4,8 +4,9 @@
  * puts a synthetic off-duty record at the front of the list. getCycleInfo passes the records to
  * the calculation-point counter and cuts out the current driving window. It then asks the cycle
  * clock about that window and the cycle counter about the whole history, and packs the results
- * into a CycleInfo. The cycle-change and reset checks compare the trailing off-duty/sleeper run
- * against the rule's cycleRestHours, and status-modifier lookups are handed to the cycle clock.
+ * into a CycleInfo. The cycle-change and reset checks compare the trailing off-duty/sleeper run,
+ * plus any rest the caller says is still planned, against the rule's cycleRestHours, and
+ * status-modifier lookups are handed to the cycle clock.
  */
 package com.bellelin.eldcore.eldmanager.cyclerule
 
@@ -175,10 +176,20 @@
         )
     }
 
+    /**
+     * Checks whether the driver may move from one cycle rule to another.
+     * @param currentCycle is a cycle rule the driver is on now
+     * @param nextCycle is a cycle rule the driver wants to switch to
+     * @param data is a list of daily logs, oldest first
+     * @param plannedRest is the rest in minutes the driver still plans to take right after the
+     * last log; with the default 0 the logs are judged as they stand
+     * @return CycleChangeStatus tells if the change is allowed and which rest the current cycle requires
+     */
     fun validateCycleChange(
             currentCycle: CycleRule,
             nextCycle: CycleRule, //to change cycle rule
-            data: List<DailyLog>
+            data: List<DailyLog>,
+            plannedRest: Int = 0
     ): CycleChangeStatus {
         // getting RuleConfig for current Cycle Rule
         val config = CycleRuleConfig.getCycleRuleConfig(currentCycle)
@@ -208,7 +219,7 @@
         // Because of the padding record the list is never empty here, and if every log is off-duty
         // or sleeper, lastOffDuty includes the extra 4320 minutes.
         if (records.isNullOrEmpty().not()) {
-            val lastOffDuty = lastBreakLength(records)
+            val lastOffDuty = breakLengthWithPlannedRest(records, plannedRest)
             // Only a move between a Canadian 7-day cycle and its 14-day counterpart in the same
             // zone needs the rest; e.g. CANADA_70_7_SOUTH to CANADA_120_14_SOUTH needs lastOffDuty
             // >= cycleRestHours, and any other target is allowed.
@@ -257,12 +268,23 @@
     }
 
     /**
+     * The trailing break as it will stand once the driver has rested plannedRest more minutes
+     * right after the last record. After a Driving or OnDuty record only the planned rest counts,
+     * because a new break starts there; a negative value counts as no planned rest.
+     */
+    private fun breakLengthWithPlannedRest(records: List<LogRecord>, plannedRest: Int): Int {
+        return lastBreakLength(records) + maxOf(0, plannedRest)
+    }
+
+    /**
      * Unlike validateCycleChange, the outcome depends only on the current cycle: each Canadian
-     * rule needs the trailing rest, and other rules pass.
+     * rule needs the trailing rest, and other rules pass. plannedRest has the same meaning as
+     * there: minutes of rest still to be taken right after the last log.
      */
     fun isSufficientBreakForCycleResetTaken(
             currentCycle: CycleRule,
-            data: List<DailyLog>
+            data: List<DailyLog>,
+            plannedRest: Int = 0
     ): CycleChangeStatus {
         // getting RuleConfig for current Cycle Rule
         val config = CycleRuleConfig.getCycleRuleConfig(currentCycle)
@@ -286,7 +308,7 @@
         )
 
         if (records.isNullOrEmpty().not()) {
-            val lastOffDuty = lastBreakLength(records)
+            val lastOffDuty = breakLengthWithPlannedRest(records, plannedRest)
             when (currentCycle) {
                 CycleRule.USA_60_7,
                 CycleRule.USA_70_8,
@@ -299,7 +321,7 @@
                 CycleRule.CANADA_120_14_SOUTH,
                 CycleRule.CANADA_120_14_NORTH -> {
                     // The same trailing off-duty/sleeper sum is used as in validateCycleChange, so
-                    // one Driving or OnDuty record at the end resets it to zero.
+                    // one Driving or OnDuty record at the end leaves only the planned rest.
                     status.status = lastOffDuty >= config.cycleRestHours
                 }
                 else -> {
